With the low-profile flags the helper uses, the system clears the hidden state as soon as the user touches the screen. The helper then leaves full screen: the action bar comes back, the fullscreen window flag is cleared and the listener hears "visible". Nothing ever hides the bars again unless the app calls hide itself, so every app that wants a lasting immersive screen has to rebuild the same timer. The helper should be able to hide the bars again on its own, after a configurable delay, once they come back. Auto-hide stays off by default.

Today the helper pushes flag sets to the decor view in show and hide, requests a layout and does nothing else. All state changes go through onSystemUiVisibilityChange. It masks the new visibility with getVisibilityMask. A set bit leads to enterFullScreen, which hides the action bar, adds FLAG_FULLSCREEN and reports not visible. A clear bit leads to exitFullScreen, which does the reverse. The constructor registers the helper as the listener so that changes made by the system also arrive there. That path matters because the base flag is SYSTEM_UI_FLAG_LOW_PROFILE, which the platform drops on user interaction.

That drop is the gap. Say hide has run. The decor view reports 1, which is the low-profile bit, and 1 & 1 is non-zero, so the helper enters full screen. The user taps and the system reports 0. Now 0 & 1 is zero, exitFullScreen runs, and the activity stays with the action bar shown and the fullscreen flag cleared until something calls hide. The helper already has the single place where every return of the bars passes through. Scheduling a delayed hide there is the natural fix, and it keeps the work out of each calling activity.

I want the delay to be a per-helper setting, setAutoHideDelay, in milliseconds, with zero meaning off. The field starts at zero, so nothing changes for existing users. I make the method package-private, like show and hide, because the helper class itself is package-private and FullScreenHelper builds it. Whatever it later exposes can forward to this method. A negative delay makes no sense, so it throws IllegalArgumentException rather than being quietly clamped.

For the timer I use the decor view's own message queue, with postDelayed and removeCallbacks on one Runnable held in a field. The file already works through decorView for its system UI flags. The runnable runs on the UI thread, where setSystemUiVisibility and the action bar calls belong. Keeping one final runnable instance lets removeCallbacks cancel it reliably. The runnable calls hide, so the same path a caller would use sets the flags, and the result comes back through the callback like any other change. Overrides of getHideFlags in IceCreamSandwichHelper are still respected.

The scheduling belongs in the exit branch of onSystemUiVisibilityChange, right after exitFullScreen, and not in show. A reveal by the user never goes through show, so scheduling in show would miss the main case. The callback sees both the user's reveal and an explicit show. The method is final, so subclasses cannot route around it. Before posting, the helper always removes any pending runnable, so each reveal restarts the full delay rather than stacking hides. When the delay is zero the helper only removes and posts nothing, so the exit branch behaves as before.

Cancellation has three triggers. hide removes the pending runnable first, because an explicit hide makes the timer pointless. The enter branch of the callback also removes it, which covers full screen reached some other way, such as a subclass whose hide flags the system applies later. setAutoHideDelay cancels as well, so a caller who turns the feature off gets no hide from an old timer. I deliberately do not cancel in show. If the bars are already up and show runs, the visibility may not change and the callback may not fire. Cancelling there would leave the bars up with no timer at all, whereas leaving the existing timer alone keeps the promised behaviour.

One edge case to decide is a delay set while the bars are already up. The new value cancels whatever is pending and takes effect from the next time the bars come back. I document that on the setter instead of trying to guess the current visibility, which the helper does not track. Another edge case is the activity going away with a hide still pending. The runnable only sets flags and requests a layout on a view that is no longer shown, and a caller who cares can set the delay to zero when pausing, which cancels it.

Here are examples with a delay of 3000 and the base flags. After hide the callback gets 1 and full screen is entered, and any pending hide is removed. The user taps and the callback gets 0, so exitFullScreen runs and a hide is posted for 3000 ms later. Today the story ends there, with the bars up. With the change, hide runs after three seconds, the callback gets 1 again, and the helper returns to full screen with the listener told not visible. With the delay left at 0, the same tap gives exactly today's result.

The comments need to stay true. The header comment says the listener hears only from the callback. That still holds, since the auto-hide goes through hide and then the callback, but I extend the comment to describe the scheduling and cancelling. The constructor comment about system changes reaching the callback gains a note that this is also where auto-hide is scheduled. The javadoc on onSystemUiVisibilityChange describes only the enter case, so I add the exit case and the scheduled hide.

A test should pin several things, driving the callback directly with a robolectric-style looper. First, with the delay at zero, a callback of 0 posts nothing. Second, with a delay set, a callback of 0 leads, after the delay, to setSystemUiVisibility with the hide flags. Third, a second callback of 0 before the delay expires restarts the timer. Fourth, hide or a callback of 1 before expiry prevents the delayed hide. Fifth, setAutoHideDelay(0) cancels a pending hide. Sixth, a negative delay throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * overridable getShowFlags and getHideFlags, then request a new layout. The decor view reports
  * each change to onSystemUiVisibilityChange, which tests the new bits with getVisibilityMask and
  * runs enterFullScreen or exitFullScreen. The listener therefore hears about changes only from
- * that callback, never from show or hide directly.
+ * that callback, never from show or hide directly. When an auto-hide delay is set, every return
+ * to the shown state reported through that callback schedules hide again after the delay; hide
+ * and a return to full screen cancel any pending request.
  */
 package app.fullscreen;
 
@@ -23,12 +25,22 @@
 
     final View decorView;
 
+    /** Delay before the bars are hidden again once they come back; zero turns this off. */
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     ImmersiveHelper(final Activity activity, int type, int requestedFeatures,
                     VisibilityListener visibilityListener) {
         super(activity, type, requestedFeatures, visibilityListener);
         decorView = activity.getWindow().getDecorView();
         // Registering here means that changes the system makes itself, such as the user revealing
-        // the bars, also reach the callback.
+        // the bars, also reach the callback, which is also where an auto-hide gets scheduled.
         decorView.setOnSystemUiVisibilityChangeListener(this);
     }
 
@@ -40,6 +52,7 @@
 
     @Override
     void hide() {
+        decorView.removeCallbacks(autoHideRunnable);
         decorView.setSystemUiVisibility(getHideFlags());
         decorView.requestLayout();
     }
@@ -68,15 +81,38 @@
      * Final, so subclasses change behavior only through the flag and mask methods and the enter
      * and exit hooks. With the base mask, a visibility that contains SYSTEM_UI_FLAG_LOW_PROFILE
      * leads to enterFullScreen, which hides the action bar, sets FLAG_FULLSCREEN and reports not
-     * visible.
+     * visible. Any other visibility leads to exitFullScreen, after which hide is scheduled again
+     * when an auto-hide delay is set.
      */
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
         boolean visible = (visibility & getVisibilityMask()) != 0;
         if (visible) {
+            decorView.removeCallbacks(autoHideRunnable);
             enterFullScreen();
         } else {
             exitFullScreen();
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the bars stay up after they come back, whether the user revealed them or show
+     * was called, before hide runs again. Zero, the default, turns auto-hide off. A new value
+     * cancels any pending hide and applies from the next time the bars come back.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+        decorView.removeCallbacks(autoHideRunnable);
+    }
+
+    private void scheduleAutoHide() {
+        decorView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            decorView.postDelayed(autoHideRunnable, autoHideDelayMillis);
         }
     }
 
